The country-code row on the phone login screen forgets the user's choice. Someone outside the default region opens the popup, picks their code, and then leaves the screen, for example by going back or switching accounts. When they return, the code row shows the layout's default again and they have to pick it a second time. If they don't notice, the account query and the SMS screen get the wrong code. The screen should reopen with the last picked code while the app keeps running, as long as the loaded list still offers that code. Otherwise the default should stay.

Today the selected country code lives only in the text of evvenia_gup_id_phonelist_tv. nationCodePopShow builds a PopwinNationCode whose item listener copies the picked NationCodeBean's code into that view and dismisses the popup. The code is not kept anywhere else. When the activity is destroyed and opened again, initNationCode reloads the list from the asset and the text view starts from whatever the layout gives it. The earlier choice is gone.

This matters beyond looks. nextStep passes evvenia_gup_id_phonelist_tv.getText() to queryLoginAccount. The captcha retry in onLoginQueryVerificationImage reads the same view, and so does gotoPage, which hands the code to GupMobileSmsActivity. A user who picked a code once and missed that it reset will send the phone with the wrong code.

I want to remember the last pick for the lifetime of the process and put it back when the screen is built again. A private static String on the activity does this. The screen is reopened through fresh intents from the SDK entry point and from the account switch screen, so each visit is a new instance, and only static state carries over between them. Instance state saving would not help, because these are new starts, not restores.

I am deliberately not writing the choice into shared preferences. That would add a stored setting that outlives updates and language changes, and nothing in this screen writes preferences today. Memory for the running session covers the case of leaving and coming back without adding saved data that other code might later rely on.

The write happens in the popup's item listener, right after setText succeeds with ncb.getCode(). I put it after setText on purpose. If the list lookup fails for an out-of-range position, or the view is missing, the existing try block swallows the exception and nothing is remembered, so the stored value always matches something that was actually shown.

Restoring happens in initData immediately after initNationCode(), because only then is the freshly loaded list available. A new private method, restoreSelectedNationCode, does nothing if no code was picked yet or the text view is null. Otherwise it walks nationCodeArray and sets the text only when an entry's code equals the remembered one. Checking against the list matters for two reasons. initNationCode picks the English or the default asset depending on the stored language, and the new list may not hold the same codes. Also, when the asset fails to load, the list is reset to empty and the popup is never shown. In that state, restoring a code the user could no longer change through the popup would be odd, so the layout default stays. I also skip null beans in the loop. The parser never adds them, but the check costs nothing. Restoring in initData assumes the base class calls initView before initData, which is probably the case because initData already relies on views set up earlier. The null check on the text view keeps the method safe either way.

The file header, the nationCodeArray field comment and the comment at the top of nationCodePopShow currently describe the item click and initData without any remembering. I update those three comments so they say what now happens. Nothing else changes. Tracking events, the privacy gate, the query arguments and the popup sizing stay as they are. The restored code reaches the presenter through the same getText() reads that already exist.

Take an example. On the first visit the user picks an entry whose code is "+852", then backs out and later returns. Under the current lines the row shows the layout's default and nextStep queries with that default. Under the new lines, lastSelectedNationCode holds "+852". After initNationCode loads the list, the restore finds a matching entry and sets the row to "+852", so nextStep and gotoPage send "+852" without the user touching the popup.

A second example covers the edge. The user picked "+852", then the stored language changed and the other asset lacks that code, or the asset failed to read and the list is empty. The loop finds no match, the row keeps the layout default, and the remembered value stays in memory. If a later list contains the code again, it is restored then. Picking a different entry simply overwrites the static value. Killing the process clears it, which is the intended session scope.

A test should open the screen, pick a code through the popup listener, destroy the activity and start a new one, then check that the code view shows the picked code. It should also check that a code missing from the loaded list, and an empty list, both leave the view at its initial text. A last case should check that an out-of-range position in the listener does not change what is remembered.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number entry screen of the login flow. initView records how long the login took
  * to reach this screen, then sets up the phone field, the country-code row, the one-key-login row
- * and the privacy checkbox; initData loads country codes from a language-specific asset and reads
- * the stored accounts. onClick blocks every action except the country-code row until privacy is
+ * and the privacy checkbox; initData loads country codes from a language-specific asset, restores
+ * the code last picked in this process when the list still offers it, and reads the stored
+ * accounts. onClick blocks every action except the country-code row until privacy is
  * agreed, then either sends the typed phone to the presenter's account query or routes by a view
  * tag. Presenter results come back through the MainGiantView callbacks, and captcha requests open
  * a dialog whose ticket repeats the same query.
@@ -82,9 +83,15 @@
   private LinearLayout evvenia_gup_id_ll_phonelist_onekeylogin;
   /**
    * Filled by initNationCode; it is reset to an empty list when the asset cannot be read or
-   * parsed, and then the country-code popup is never created or shown.
+   * parsed, and then the country-code popup is never created or shown and no remembered code is
+   * restored.
    */
   private ArrayList<NationCodeBean> nationCodeArray;
+  /**
+   * Country code last picked from the popup in this process. It is put back into the code text
+   * view when the screen is opened again, as long as the freshly loaded list still contains it.
+   */
+  private static String lastSelectedNationCode;
   /**
    * Created on the first country-code click that finds codes loaded, then reused for later clicks
    * and destroyed in onDestroy.
@@ -231,6 +238,7 @@
     accountList = new ArrayList<>();
     hasIndex = true;
     initNationCode();
+    restoreSelectedNationCode();
     // Collections.reverse throws on null, so queryAll must return a list here; the reversal is
     // done in place on that returned list.
     beanList = DBManager.getInstance(getContext()).queryAll();
@@ -275,6 +283,26 @@
     } catch (Exception e) {
       e.printStackTrace();
       nationCodeArray = new ArrayList<>();
+    }
+  }
+
+  /**
+   * Puts the country code remembered from an earlier pick back into the code text view. Nothing
+   * changes when no code was picked yet, when the view is missing, or when the loaded list does
+   * not contain the code, so the layout's default stays shown in those cases.
+   */
+  private void restoreSelectedNationCode() {
+    if (TextUtils.isEmpty(lastSelectedNationCode) || evvenia_gup_id_phonelist_tv == null) {
+      return;
+    }
+    if (nationCodeArray == null) {
+      return;
+    }
+    for (NationCodeBean ncb : nationCodeArray) {
+      if (ncb != null && lastSelectedNationCode.equals(ncb.getCode())) {
+        evvenia_gup_id_phonelist_tv.setText(ncb.getCode());
+        return;
+      }
     }
   }
 
@@ -663,8 +691,8 @@
 
   private void nationCodePopShow() {
     // The popup is sized to the phone row's width and height. A selected item copies its code into
-    // the code text view; an out-of-range position is ignored, and the popup is dismissed in
-    // either case.
+    // the code text view and remembers it for later openings of this screen; an out-of-range
+    // position is ignored and remembers nothing, and the popup is dismissed in either case.
     if (popwinNationCode == null) {
       if (nationCodeArray != null && nationCodeArray.size() > 0) {
         popwinNationCode =
@@ -681,6 +709,7 @@
                 try {
                   NationCodeBean ncb = nationCodeArray.get(position);
                   evvenia_gup_id_phonelist_tv.setText(ncb.getCode());
+                  lastSelectedNationCode = ncb.getCode();
                 } catch (Exception e) {
                 }
                 popwinNationCode.dismiss();
